The settings tests check that changes arrive, but hardly check what must stay put. The profile test never shows that edits wait for the save, and nothing covers dropping a crop or whether the other profile fields survive that save. The account test would pass even if linking an e-mail quietly moved the farmer to a different account, and it stops at sign-out, so nobody knows the farm can be reached again. Please cover these cases: losing a farm or a profile this way is the worst thing this screen could do.

The three jobs here end on the happy result: a profile holds the new values, a model is ready, the welcome title is back after sign-out. What I miss is the other half of each promise. A settings form promises to change nothing until it is saved, and to change only what was touched. Linking an e-mail promises that the anonymous farm becomes reachable later. None of that is pinned by the present assertions.

In the profile test, the only reading of the users collection happens after `click("save")` and the three Spanish waits. Suppose tapping cacao wrote the crop list at once. The stored crops would already be beans, plantain, cacao before the save, and the final assertion, which expects exactly that list, would still pass. With a reading taken when settings opens and compared again just before the save, the first holds beans and plantain, the second holds three crops, and the test fails where it should.

To compare two moments I want the edited fields as one value, so I add a small `profile()` helper that returns language, name, place, crops and the sharing flag as a map. It reads them through `get`, which the test already uses for the crops. I prefer this to comparing the whole document, because the app may well keep other things there, such as a timestamp, that have nothing to do with this screen and would make the comparison brittle.

With that map in hand, the five separate assertions after the Spanish save become one comparison against the expected map. It is no weaker: the same five values are required, including the crop order with cacao last and `false` for sharing. A failure also prints all five fields together, which helps when one control has disturbed another. The Spanish waits stay as they are, since they check the visible language change rather than the stored data.

Picking a crop is covered, but taking one away is not. The new case opens settings on the same farm, taps cacao twice and beans once, then saves. Cacao should leave no trace and beans should go, so the stored list moves from beans, plantain to plantain alone. If the list only ever grew, the result would be beans, plantain, cacao, and the wait for plantain alone would never be satisfied.

The same case then compares the rest of the profile with its earlier reading, with only the crops replaced. This catches a save that blanks a field the user never opened, for instance a place that is only filled in when a search has been made. The Spanish case cannot notice that, because it sets every one of the five fields itself. I also repeat the check that nothing is stored before the save, as this case goes through a removal as well as an addition.

The account test has a subtler hole. Its plot check asks for three documents under `uid()`, evaluated after the link. Say the anonymous user is A and a faulty link creates a new user B and switches to it. The e-mail still shows as plain text, the sample goes into B's plots, the size is 3, and the test passes although everything A owned is stranded. Recording the id while the account is still anonymous and comparing it after the link makes the same scenario fail.

The refused link deserves the same comparison. At present the test sees an error and `state.anonymous` still true, which a fresh anonymous session would satisfy just as well. Comparing the id there says what we mean: the user keeps their account, not merely some anonymous one. After the successful link I also wait for `state.anonymous` to turn false before going on, so the e-mail on screen and the app's own idea of the account have to agree.

The real point of linking is coming back, so the test should go on past the welcome title. It signs in again with the same address and password through `signInEmail`, passing `false` where creating the taken account passes `true`; I infer that this last argument means creating an account. Reusing the app's own call keeps the step short, and it avoids relying on the labels of the welcome form, which is another screen's business.

On return I compare the id, the profile fields and the ids of the three plots with what was there before signing out. Plot ids say more than a count, because three freshly seeded plots would also make 3. I compare them as sets, since the order of documents is not something this screen promises. Finally I open settings again and look for the e-mail, so that the screen too recognises the account as linked.

Timing needs some care. Right after the sign-in call the user may not be set yet, and asking for `uid()` at that point could fail for the wrong reason. I therefore wait for the settings button, found by its content description, before reading anything. The `settings()` helper clicks that same button without waiting for it first, so the wait serves that step too. This needs one more matcher import from the Compose test library already in use.

Two assumptions still have to be checked when this is run. One is that the farm set up by `farm()` stores all five fields in the form a save would write them, so that an untouched field does not go from absent to a default; if it does, I would want to know why before relaxing anything. The other is that a returning user lands on a screen with the settings button. Both seem likely, and the model download case needs nothing from this work.

@@ -1,12 +1,13 @@
 /*
  * Works the settings screen: saving a profile edited in Spanish, downloading the on-device model
- * after a failed try, and linking an e-mail to an anonymous account before adding the sample farm
- * and signing out. The model's status is set through FakeModel. Saved profiles are read back from
- * the users collection.
+ * after a failed try, and linking an e-mail to an anonymous account before adding the sample farm,
+ * signing out and coming back. The model's status is set through FakeModel. Saved profiles are read
+ * back from the users collection, also to see that nothing changes before a save or beside it.
  */
 package com.zenveria.conuco
 
 import android.os.Looper
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -39,9 +40,18 @@
     private fun replace(key: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(tr(key))).performScrollTo().performTextReplacement(text)
 
+    /**
+     * The stored values of the fields this screen edits, so that two moments can be compared whole.
+     */
+    private fun profile(): Map<String, Any?> {
+        val d = docs("users").first { it.id == uid() }
+        return listOf("lang", "name", "place", "crops", "shareOutbreaks").associateWith { d.get(it) }
+    }
+
     @Test
     fun savesProfileInSpanish() {
         farm(); settings()
+        val before = profile()
         tap("Español")
         replace("o_name", "Rosa")
         type("o_search", "Constanza")
@@ -53,15 +63,35 @@
         tap(Crops.name("cacao", "en"))
         // The only toggle on the screen; turning it off is what makes shareOutbreaks false below.
         rule.onNode(isToggleable()).performScrollTo().performClick()
+        // Every field has been edited by now, yet nothing is stored until the save.
+        assertEquals(before, profile())
         click("save")
         wait("Hoy"); wait("Ajustes"); wait("Constanza, La Vega")
-        val d = docs("users").first { it.id == uid() }
-        assertEquals("es", d.getString("lang"))
-        assertEquals("Rosa", d.getString("name"))
-        assertEquals("Constanza, La Vega", d.getString("place"))
-        // cacao comes after the crops the profile already had.
-        assertEquals(listOf("beans", "plantain", "cacao"), d.get("crops"))
-        assertEquals(false, d.getBoolean("shareOutbreaks"))
+        val expected = mapOf(
+            "lang" to "es",
+            "name" to "Rosa",
+            "place" to "Constanza, La Vega",
+            // cacao comes after the crops the profile already had.
+            "crops" to listOf("beans", "plantain", "cacao"),
+            "shareOutbreaks" to false,
+        )
+        assertEquals(expected, profile())
+    }
+
+    @Test
+    fun droppingCropKeepsRestOfProfile() {
+        farm(); settings()
+        val before = profile()
+        assertEquals(listOf("beans", "plantain"), before["crops"])
+        // Picked and dropped again before the save, cacao must leave no trace.
+        tap(Crops.name("cacao", "en"))
+        tap(Crops.name("cacao", "en"))
+        tap(Crops.name("beans", "en"))
+        assertEquals(before, profile())
+        click("save")
+        waitFor { profile()["crops"] == listOf("plantain") }
+        // The fields nobody touched come through the save as they were.
+        assertEquals(before + ("crops" to listOf("plantain")), profile())
     }
 
     @Test
@@ -90,20 +120,36 @@
         rule.runOnUiThread { app.signOut() }
         farm(); settings()
         wait(tr("s_anon"))
+        val id = uid()
         type("email", taken); type("password", "secret1")
         // Linking an address that is already taken fails, and the user stays anonymous.
         click("s_link")
         wait(tr("err", "m" to ""), substring = true)
         assertTrue(state.anonymous)
+        assertEquals(id, uid())
         waitFor { state.toast == null }
         val email = "ana${System.nanoTime()}@example.com"
         replace("email", email)
         click("s_link")
         // After a successful link the address shows as plain text, outside any field.
         waitFor { rule.onAllNodes(hasText(email) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { !state.anonymous }
+        // Linking keeps the account, and so the farm, instead of moving to a new one.
+        assertEquals(id, uid())
         click("o_sample")
         waitFor { docs("users/${uid()}/plots").size == 3 && state.toast == null }
+        val before = profile()
+        val plots = docs("users/$id/plots").map { it.id }.toSet()
         click("s_signout")
         wait(tr("w_title"))
+        // The linked address leads back to the same account, profile and plots.
+        rule.runOnUiThread { app.signInEmail(email, "secret1", false) }
+        // uid() is only safe to ask for once the signed-in screen is up.
+        waitFor { rule.onAllNodes(hasContentDescription(tr("settings"))).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(id, uid())
+        assertEquals(before, profile())
+        assertEquals(plots, docs("users/$id/plots").map { it.id }.toSet())
+        settings()
+        wait(email)
     }
 }
